Creating a ComposableDispatcher by hand is error-prone. Its constructor takes the stored argument first and the selector second, while its parameter names say the opposite, and a selector with no target silently restarts the watch progress indicator. Offer a selector-first way to create one that rejects unknown selectors with an IllegalArgumentException, and let callers check a selector beforehand. Existing constructor calls must behave exactly as they do now.

The constructor declares its parameters as kind and then arg, but assigns them crosswise: the first value goes into the arg field and the second into the kind field. Anyone who trusts the signature gets the two reversed. Nothing downstream catches the mistake, because the switch ends in a default branch that serves kind 11 and every number outside the known range alike. A wrong selector therefore shows up only as the wrong composable restarting, far from the place where the object was built.

Take someone who wants selector 3 with argument 5 and writes new ComposableDispatcher(3, 5). Today that yields kind 5 and arg 3. Likewise new ComposableDispatcher(0, 40) yields kind 40, and invoking it calls watchProgressIndicatorRestart with 0 as if 40 meant something. With a static forKind, the call forKind(3, 5) stores kind 3 and arg 5, and forKind(40, 0) throws an IllegalArgumentException whose message reads "No composable for kind 40, expected 0 to 11".

I don't want to swap the constructor's order or put the check inside it. Both parameters are ints, so a swapped order would still compile at every existing call and quietly change its meaning, and a check there would turn calls that work today into exceptions. A separately named factory avoids both problems. What I can safely do to the constructor is make its parameter names match what it stores. Java callers pass arguments by position, so the rename costs them nothing, and without it the class would have two signatures that both read kind, arg but mean opposite things.

The range test belongs in its own public method, hasTarget, so that code holding a selector from elsewhere can ask first instead of catching an exception. It accepts 0 and 11 and refuses -1 and 12. In the switch I want kind 11 written as a label of its own beside default. It changes no result, but it lets a reader match the switch against the accepted range, and the comment there can then say that unknown kinds arrive only through the constructor. The upper bound now stands both in hasTarget and in the switch, so whoever adds a target has to raise it as well. The check has a limit, too: if both numbers lie between 0 and 11, swapping them still passes, which is why the documentation says only that most such slips are caught.

A test should pin down that forKind(3, 5) gives kind 3 and arg 5, that new ComposableDispatcher(5, 3) gives the same two values, and that forKind throws for -1 and 12 while accepting 0 and 11. It should also confirm that the constructor still takes an out-of-range selector such as 40 without complaint, since that leniency is deliberately kept.

@@ -26,9 +26,31 @@
      */
     public final int arg;
 
-    public ComposableDispatcher(int kind, int arg) {
-        this.kind = arg;
-        this.arg = kind;
+    public ComposableDispatcher(int arg, int kind) {
+        this.kind = kind;
+        this.arg = arg;
+    }
+
+    /**
+     * Builds a dispatcher with the selector given first, the reverse of the constructor's order.
+     * Unlike the constructor it refuses a kind without a target, which catches most swapped or
+     * mistyped selectors.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 11
+     */
+    public static ComposableDispatcher forKind(int kind, int arg) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException("No composable for kind " + kind + ", expected 0 to 11");
+        }
+        return new ComposableDispatcher(arg, kind);
+    }
+
+    /**
+     * Tells whether kind has a target of its own in invoke. Raise the upper bound when a target is
+     * added there.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= 0 && kind <= 11;
     }
 
     @Override
@@ -58,8 +80,9 @@
                 return ThumbsUpButtonKt.thumbsUpButtonPreviewRestart(this.arg, (Composer2) arg1, ((Integer) arg2).intValue());
             case 10:
                 return TogglingCircularProgressIndicatorKt.togglingCircularProgressIndicatorRestart(this.arg, (Composer2) arg1, ((Integer) arg2).intValue());
-            // Reached for kind 11 and for any negative or larger kind, so an unknown selector
+            // An unknown kind, which only the constructor lets in, shares the branch of kind 11 and
             // calls the watch progress indicator restart instead of failing.
+            case 11:
             default:
                 return WatchProgressIndicatorKt.watchProgressIndicatorRestart(this.arg, (Composer2) arg1, ((Integer) arg2).intValue());
         }
